The horizontal row of category tags never moves by itself. When the current category sits beyond the edge of the row, the user sees only unselected tags and cannot tell which category is showing until they scroll by hand. The row should bring the current tag to the middle, or as near as the ends of the row allow. It should be in place straight away when a different set of categories is shown, and glide there when only the selection moves. Updates that leave the selection alone must not disturb the user's own scrolling.

The view shows its categories in one horizontal row, and the only marks of the current category are on its own tag: selected state, a bold name and the selected icon. All three are useless when that tag is outside the viewport. Assigning `items` hands the list to the adapter, the diff rebinds what changed, and nothing after that looks at where the current tag ended up. The scroll position is whatever it was before, which for a fresh row means the first tag.

Take a row of eight categories with ids "1" to "8", of which about four fit on screen, and let "7" be current. Today the row opens on "1" to "4", all unselected, and the user has no hint that the selection is further right. With the new behaviour the current item is found at position 6, the row is laid out around that position, and tag "7" is then moved towards the middle. Because "8" is the last tag, the row probably stops at its end with "7" a little right of centre, which is the best the content allows.

The trigger has to be the moment when the adapter really holds the new list. The diff runs in the background, so scrolling directly in the `items` setter could aim at a position in a list that the adapter has not received yet. A commit callback on `submitList` would fix the timing, but I would have to remember the previous list myself, and an assignment overtaken by a newer one makes that bookkeeping wrong. `ListAdapter` already offers `onCurrentListChanged`, which passes the list that was displayed and the list that is displayed now. That is exactly the pair I need to decide between jumping, gliding and staying put. The method arrived in the same `recyclerview` generation as the commit callback, 1.1.0, so the version used by the build should be checked.

The first decision is whether the row still holds the same categories. I compare the sequence of `stylingCategoryId` values, which is also the key the adapter uses for stable ids. If the sequences differ, the user is looking at a different row, and an animation across it would be noise, so the row jumps. This matters because the view appears to sit inside a list of its own, given that `StaffStylingDetailAdapter` and a view holder both pass on a click handler for its items. One instance is therefore probably rebound to other content now and then. An empty previous list counts as different, so the first fill jumps too.

If the sequences match, I look at whether the item at the new current position was already current in the previous list. If it was, only something like a name or an icon changed, and moving the row would pull it away from where the user scrolled it. If it was not, the selection moved, and a smooth scroll shows the user where it went. Indexing `previousList` with the new position is safe there, because equal id sequences have equal length.

The jump needs two steps. `scrollToPosition` only guarantees that the tag becomes visible, typically flush against an edge, and the offset that would centre it depends on the tag's width, which is unknown until it has been laid out. So I store the position in `pendingCenterPosition`, call `scrollToPosition`, and finish the work in `onLayout` once the superclass has placed the children. With a viewport 1000 pixels wide, no padding, and the tag laid out from 800 to 1000, the tag's middle is 900 and the viewport's middle is 500, so the row scrolls by another 400 pixels. `scrollBy` consumes only what the content permits, so the ends need no special case, and a row that fits entirely does not move.

The pending position also covers lists that arrive in quick succession. If a second list with the same ids arrives before the first jump has been laid out, a smooth scroll would animate from a place the user has never seen. While a jump is pending, I therefore jump again to the new position instead. If the new list has no current item, `indexOfFirst` returns -1, which equals `NO_POSITION`, and I clear the pending value so that a later layout does not centre a tag that is no longer selected.

For the glide, the stock `smoothScrollToPosition` stops as soon as the tag is fully visible. It would do nothing when the user taps the last visible tag, although that is when showing its neighbours helps most. A small `LinearSmoothScroller` subclass that overrides `calculateDtToFit` to align the two midpoints is enough. A scroller instance is meant for a single run, so each glide creates its own.

I considered a `LinearLayoutManager` subclass that centres every smooth scroll, but that would change what `smoothScrollToPosition` does for anyone who calls it on this view. Keeping the logic in the view leaves the inherited scrolling methods alone. The public surface also stays compatible: `items` keeps its type and still returns what was assigned, which the fragment test relies on when it reads the ids and `isCurrent` flags from it, and `StylingItem` is untouched.

The comments need to follow. The header describes how the selection is marked and moved, so it should say that the row follows the selection. The comment on `items` should tell callers that an assignment can scroll the row, since that is now a visible effect of the setter.

A test should use a row wider than its viewport and wait for the diff and the layout. It should pin down four cases: a first list with a far current item leaves that tag visible and near the middle; the same ids with another current item end with the new tag centred; a renamed category with the same selection leaves the scroll offset untouched after a manual scroll; and a list without a current item does not scroll. A current item at either end should come to rest at that end of the row.

@@ -3,7 +3,9 @@
  * Assigning items hands the list to a ListAdapter that diffs it by category id and rebinds only
  * the rows that changed. Each row marks the current category with selected state, a bold name and
  * its selected icon. Tapping any other row passes that item to onClickCategory, and the caller is
- * expected to assign a new list to move the selection.
+ * expected to assign a new list to move the selection. The row follows the selection: it jumps to
+ * the current category when the set of categories changes and glides to it when only the selection
+ * moves, centring its tag as far as the ends of the row allow.
  */
 package jp.ralvebex.android.dailystyling.ui.staffstylingdetail
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import jp.ralvebex.android.dailystyling.R
@@ -28,8 +31,16 @@
     private val adapter = CategoryAdapter()
 
     /**
+     * Position to centre once it has been laid out, because the width of its tag is unknown before
+     * that. NO_POSITION when no jump is waiting for a layout.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
+    /**
      * Setting this is the only way data reaches the adapter; submitList diffs against the previous
-     * list in the background, and passing the same list instance again is ignored.
+     * list in the background, and passing the same list instance again is ignored. Once the new
+     * list is in place, the row scrolls to the current category if the categories or the selection
+     * changed; otherwise the scroll position is left to the user.
      */
     var items: List<StylingItem> = emptyList()
         set(value) {
@@ -59,6 +70,11 @@
 
         override fun getItemId(position: Int): Long = getItem(position).stylingCategoryId.hashCode().toLong()
 
+        override fun onCurrentListChanged(previousList: MutableList<StylingItem>, currentList: MutableList<StylingItem>) {
+            // Called after the diff has been applied, so positions in currentList are valid here.
+            revealCurrent(previousList, currentList)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BindingViewHolder.create(parent, ViewStylingCategoryValueBinding::inflate)
 
@@ -79,6 +95,40 @@
                 }
             }
         }
+    }
+
+    private fun revealCurrent(previousList: List<StylingItem>, currentList: List<StylingItem>) {
+        val position = currentList.indexOfFirst { it.isCurrent }
+        if (position == RecyclerView.NO_POSITION) {
+            pendingCenterPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val isSameRow = previousList.map { it.stylingCategoryId } == currentList.map { it.stylingCategoryId }
+        if (pendingCenterPosition != RecyclerView.NO_POSITION || !isSameRow) {
+            // The user has not seen this row yet, so there is nothing to animate from.
+            pendingCenterPosition = position
+            scrollToPosition(position)
+        } else if (!previousList[position].isCurrent) {
+            layoutManager?.startSmoothScroll(CenterSmoothScroller(context).apply { targetPosition = position })
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        val tag = findViewHolderForAdapterPosition(pendingCenterPosition)?.itemView ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val rowCenter = (paddingLeft + width - paddingRight) / 2
+        scrollBy((tag.left + tag.right) / 2 - rowCenter, 0)
+    }
+
+    /**
+     * Stops with the middle of the target on the middle of the row, where the default scroller
+     * stops as soon as the target is fully visible.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     data class StylingItem(
